The swipe screen cannot refresh credit details or card groups on cards that are already on screen. Credit infos handed to the adapter are only stored, so bus cards keep showing stale credit data until something happens to rebind them. Changing the groups for one card type means calling setCards again with a whole new list and group map. I want new credit infos to reach bus cards that are already bound straight away. I also want a way to replace the groups for a single card type, rebinding just the visible cards of that type.

Today setCreditInfos does nothing but assign the field. The only place the list reaches a holder is inside bindCardItem, in the InstallCardInfo branch, right after bindCard. So a bus card that is already bound keeps whatever credit infos it had at its last bind. The comment on the method says as much: the list "reaches bus-card holders the next time they are bound". The screen has no way, through this adapter, to ask for that next bind.

Card groups have the same limit. cardGroups is set only in setCards, together with the card list, and bindCardItem reads it on every bind with cardGroups.get(card type). If the groups for one type change, the screen must hand over the whole list and map again. That re-runs super.setItems for every card, even though only one type changed.

Both problems have one root cause. The adapter forgets which holder shows which position as soon as a bind returns. To push anything into live holders later, it has to remember that. So I will keep a map from holder to the last position it was bound at, and fill it at the top of bindCardItem. onBindViewHolder goes through bindCardItem, so every bind the base class drives gets recorded.

The map uses weak keys, through WeakHashMap. The adapter should not keep holders alive that the view has dropped. Holders are reused between positions, and the map simply overwrites the entry on each rebind, so a reused holder always carries its latest position. I skip a null holder. A null key would survive in a WeakHashMap, and a later rebind through it would then fail when bindCard is called on the null holder.

For credit infos, the new setCreditInfos still stores the list first, so later binds behave exactly as before. Then it walks the recorded holders and calls setCreditInfos on each one that is a BusCardItem. That is the same call the InstallCardInfo branch already makes. I check the holder's class and not the card's, because createCardHolder only builds a BusCardItem for view type 1. Such a holder only ever binds bus cards, so a BusCardItem that has been reused or is parked in a pool can take the list safely. I copy the key set into an ArrayList before the loop, so the weak map may drop stale keys while I go through it.

I also considered pushing credit infos by rebinding the whole bus card through bindCardItem. That would re-run bindCard and reset the card's display just to change one extra piece of data. The direct setter is lighter, and it matches how the bind branch already applies credit infos after bindCard.

Card groups are different. They are only an argument to bindCard, and no holder method sets them on their own. So updating groups for a type has to mean rebinding. The new updateCardGroups(cardType, groups) puts the list into cardGroups, or removes the key when the list is null. A missing key already binds as null groups, which is how an unregistered type behaves today. Then, if cards is set, it goes through a snapshot of the recorded positions. For each position still inside the list, it looks up the card there. If that card is non-null and its getCardType equals the requested type, it calls bindCardItem with that card, position and holder.

The snapshot is a plain HashMap copy. Each rebind goes back through bindCardItem, which writes to the position map. Iterating the live WeakHashMap while doing that would risk a concurrent-modification failure.

I read the card from cards by the recorded position rather than trusting anything cached. That way the holder gets whatever card the adapter's list holds at that position now, with the same class checks and casts bindCardItem already does. Cards of another class fall through every branch as before and stay unbound. Out-of-range positions are skipped, in case the view kept a holder whose last position no longer exists.

If updateCardGroups runs before setCards, cardGroups is still null, so I create an empty HashMap first, the same fallback setCards uses. With cards still null there is nothing to rebind, so the method returns after storing. A later setCards replaces cardGroups with its own argument, so such an early update is dropped. That fits setCards' role of resetting the whole adapter state, and I say so in the method's comment.

setCards now also clears the position map. A new list makes every recorded position refer to the old list. Rebinding through a stale entry could put the wrong card on a holder. The base class presumably rebinds visible holders after setItems, and each of those binds registers the holder again. getItemCount, getItemViewType and createCardHolder keep their current logic.

An example: the list holds an InstallCardInfo with card type 1 at position 0 and a MifareCardInfo with card type 2 at position 1, and both are bound. Calling setCreditInfos with a new list today only changes the field, and the BusCardItem at position 0 keeps its old credit infos. With the new code that holder gets the new list at once. Calling updateCardGroups(2, groups) rebinds the MifareCardItem at position 1 with mode, the MifareCardInfo, position 1 and the new groups. The bus card at position 0 is not touched, because its card type is 1.

Callers keep working. The constructor, setCards, setCreditInfos and the callback interface keep their signatures. The only visible differences are the immediate credit push and the new method. In the test that builds the adapter with setCards(cards, null) and calls onBindViewHolder, positions just get recorded along the way.

A test should bind a BusCardItem and then call setCreditInfos, checking that the holder got the list without another onBindViewHolder. It should also bind two cards of different types, call updateCardGroups for one type, and check that only that holder was bound again and with the new groups. It should check that setCards clears the recorded positions, so a following updateCardGroups rebinds nothing until binds happen again. Finally, it should check that updateCardGroups before setCards neither fails nor binds.

I will also update the comments that the change makes false: the file header about when credit infos arrive, the setCreditInfos comment, and the notes on bindCardItem and setCards.

@@ -4,7 +4,9 @@
  * then. Each card's own card type also serves as its view type, which createCardHolder maps to a
  * holder class; bindCardItem later picks a branch by the card's runtime class and casts the holder
  * to the matching class. Every bind passes the adapter's mode and the card groups registered for
- * that card type, and bus cards also receive the latest credit infos.
+ * that card type, and bus cards also receive the latest credit infos. Holders remember the position
+ * they were last bound at, so new credit infos and the card groups of a single card type can be
+ * pushed into cards that are already on screen without resetting the whole card list.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -30,9 +32,11 @@
 import com.vivo.pay.swing.view.HardwareLottieView;
 import com.vivo.wallet.resources.bean.vivopay.NfcBankCardInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import res.LayoutIds;
 
@@ -66,6 +70,11 @@
      * unregistered type returns null instead of failing on the map itself.
      */
     private Map<Integer, List<CardGroupItem>> cardGroups;
+    /**
+     * Last position each holder was bound to, so later credit-info and card-group updates can reach
+     * holders that are already on screen. Weak keys let holders the view drops go away.
+     */
+    private final Map<CardBagView.CardHolder, Integer> boundPositions = new WeakHashMap<>();
 
 
     public SwipeCardAdapter(NewSwipeActivity activity, int mode, CardCallback listener) {
@@ -140,18 +149,59 @@
     }
 
     /**
-     * Stored only; it reaches bus-card holders the next time they are bound.
+     * Stored for later binds and also handed at once to every bus-card holder that is already
+     * bound, so their credit display does not wait for the next bind.
      */
     public void setCreditInfos(List<CreditInfo> creditInfos) {
         this.creditInfos = creditInfos;
+        for (CardBagView.CardHolder holder : new ArrayList<>(boundPositions.keySet())) {
+            if (holder instanceof BusCardItem) {
+                ((BusCardItem) holder).setCreditInfos(creditInfos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the card groups registered for one card type and rebinds every bound holder whose
+     * card has that type, leaving the rest of the card list untouched. A null list unregisters the
+     * type, so its cards are bound with no groups. Before setCards nothing is rebound, and the next
+     * setCards replaces the groups stored here with its own map.
+     */
+    public void updateCardGroups(int cardType, List<CardGroupItem> groups) {
+        if (cardGroups == null) {
+            cardGroups = new HashMap<>();
+        }
+        if (groups == null) {
+            cardGroups.remove(cardType);
+        } else {
+            cardGroups.put(cardType, groups);
+        }
+        if (cards == null) {
+            return;
+        }
+        Map<CardBagView.CardHolder, Integer> snapshot = new HashMap<>(boundPositions);
+        for (Map.Entry<CardBagView.CardHolder, Integer> entry : snapshot.entrySet()) {
+            int position = entry.getValue();
+            if (position < 0 || position >= cards.size()) {
+                continue;
+            }
+            BaseCard card = cards.get(position);
+            if (card != null && card.getCardType() == cardType) {
+                bindCardItem(card, position, entry.getKey());
+            }
+        }
     }
 
     /**
      * Each branch's cast succeeds only when the holder was built for the matching view type; for
      * example, an InstallCardInfo must have card type 1 so that createCardHolder produced a
-     * BusCardItem. Cards of any other class are left unbound.
+     * BusCardItem. Cards of any other class are left unbound. The holder's position is recorded
+     * first, so later credit-info and card-group updates can reach it.
      */
     public void bindCardItem(BaseCard info, int position, CardBagView.CardHolder holder) {
+        if (holder != null) {
+            boundPositions.put(holder, position);
+        }
         if (info instanceof InstallCardInfo) {
             BusCardItem cardHolder = (BusCardItem) holder;
             InstallCardInfo installCardInfo = (InstallCardInfo) info;
@@ -215,12 +265,14 @@
 
     /**
      * Passes the list to the base class and also keeps the same reference here for type lookup,
-     * binding and counting.
+     * binding and counting. Recorded holder positions belong to the old list and are forgotten;
+     * holders register again when they are next bound.
      */
     public void setCards(List<BaseCard> cards, Map<Integer, List<CardGroupItem>> cardGroups) {
         super.setItems(cards);
         this.cards = cards;
         this.cardGroups = cardGroups;
+        boundPositions.clear();
         if (this.cardGroups == null) {
             this.cardGroups = new HashMap<>();
         }
